The expired-authorization test does not prove that the goods detail shows the hint. The main screen, launched first with the same user, shows the same text, and the test only asks whether that text is on display. The once-a-day test has the matching gap: a detail that never shows the hint at all would also count as silent. Make these tests tie the hint to the screen that must show it, with the main screen's own hint out of the way, and show that the detail's silence comes from the day's record.

The helper detailAs saves a user, launches the app, takes the main screen off with AppStart.next() and throws the result away. It then writes an empty record through AuthHintStore so that the goods detail may show its hint, and opens the detail. Its own comment says that the main screen has shown today's hint by then. Nothing closes that hint, so when the detail comes up there can be two of them: the one on the main screen and the one under test.

The expired test calls detailAs("token-1002", "13800000002"), ignores the returned detail and, before it clicks the button, asserts only AppStart.shows with the expiry text. That call names no screen. The once-a-day test makes the same assertion, with the same text, about the main screen for the same token. So if shows looks at every open dialog, which is probably what it does, the main screen's leftover is enough to satisfy the check, and a detail that has stopped checking the authorization goes unnoticed.

The once-a-day test has the mirror image of this weakness. It opens a detail while the record is as the main screen left it, and asserts that nothing is found under the tag NormalHintDialog. A detail that uses another tag, or never hints at all, passes just as well. The absence says something only if the same lookup is known to find the hint when the record permits it.

I want two things: the question put to the right screen, and the other candidate gone. For the first, a small lookup hintOn(screen) reads the NormalHintDialog tag from that screen's own fragment manager. The expired test then keeps the detail it gets and requires hintOn(detail) to be non-null before it looks at the text. The text check stays, since the tag alone says nothing about the wording.

For the second, detailAs now keeps the main screen and closes its dialogs before the detail opens. The lookup alone would settle whose hint exists, but the text check, and the button that the comment there mentions, still go through calls that name no screen. With the main screen's dialog gone, the detail's is the one they should meet. I close every DialogFragment and not only the tagged one, because detailAs takes any token, and a user in another state may get a different dialog on the main screen.

Finishing the main activity would be another way to clear it, but that changes more of the start-up situation than the test needs. Dismissing the fragments leaves the screen itself alone. The dismissal only queues a transaction, so closeDialogs runs the pending ones at once and then asserts that the screen has no tagged hint left. If the hint turns out not to be a DialogFragment, that assertion fails inside the helper with an obvious cause, rather than letting the ambiguity back in.

Order matters in detailAs. The dialogs are closed first and the empty record is written afterwards. Should dismissing a hint touch the day's record, which still has to be checked, the write for the given phone comes last and the detail starts from the state the helper promises. In the once-a-day test I do not close the main screen's hint, because there the record has to stay exactly as the main screen left it, and the checks that follow ask the detail's fragment manager only.

Take token-1002 with phone 13800000002, and suppose the detail no longer shows any hint. Under the present lines the main screen's hint is still up, shows can return true, and the expired test gets past its assertion. Under the new lines the main screen's dialog is dismissed, hintOn(detail) returns null and assertNotNull fails right there. With a working detail, hintOn(detail) returns its fragment and the test goes on to the text as before.

The once-a-day test gets a second half for the same user. The first detail opens on the untouched record and hintOn gives null, as today. Then the record for 13800000002 is written as empty, another detail of goods 1 opens, and hintOn must give a fragment. If the hint moved to another tag, the present assertNull would still pass; now the last assertion fails. The user, the goods and the lookup are the same in both halves, and the test itself alters only the record between them, so the record is what explains the silence.

With that, a detail is opened in three places, each needing the same build, setup and settle, so openDetail(app) carries that sequence and detailAs returns its result. It still opens goods 1 and still settles before handing the activity back, so an auth check that finishes late is waited for in the silent case as well as in the others. The comment at the top of the file says that the third test leaves the record alone, which is only half true afterwards, so it has to describe the closing and the second half too.

One assumption remains: that the detail files its expiry hint under NormalHintDialog, as the main screen does. The once-a-day test already relies on it, since its assertNull means nothing otherwise. If it is wrong, the expired test says so straight away, and that is better than an absence check that can never fail. What the tests should pin is therefore presence on the detail when the record is empty, and absence when the main screen has already used up the day.

@@ -2,16 +2,20 @@
  * Robolectric tests of the Taobao-authorization hint on goods detail and main screens. Each case
  * saves a user before launch, so the app starts logged in. The token decides the authorization
  * state: token-1004 has none, and token-1002 has an expired one. The detail hint is shown only
- * when the day's hint record allows it. detailAs clears that record after the main screen has
- * shown its hint, while the third test leaves it, so the detail stays silent.
+ * when the day's hint record allows it. detailAs closes the main screen's hint and clears that
+ * record, so the hint that is left is the detail's own. The third test first leaves the record,
+ * so the detail stays silent, and then clears it, so the next detail speaks up.
  */
 package com.lordatix.kotlinbase.manager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lordatix.basekit.entity.UserBean;
@@ -51,13 +55,37 @@
         AppStart.launch();
         // Consumes the main screen that launch started, so later next() calls see only newer
         // screens.
-        AppStart.next();
+        FragmentActivity main = (FragmentActivity) AppStart.next();
+        // Its hint can read the same as the detail's, so it must not be left open beside it.
+        closeDialogs(main);
         // the main screen has shown today's hint; the detail's is another day's
         AuthHintStore.write(app, phone, "");
+        return openDetail(app);
+    }
+
+    /** The goods detail of goods 1, opened by whoever is logged in. */
+    private static FragmentActivity openDetail(Context app) throws Exception {
         FragmentActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, GoodsDetailsActivity.createIntent(app, "1")).setup().get();
         // Lets the detail's auth check and its dialog finish before the caller inspects them.
         AppStart.settle();
         return detail;
+    }
+
+    /** The text hint that this very screen holds, or null when it holds none. */
+    private static Fragment hintOn(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("NormalHintDialog");
+    }
+
+    /** Closes every dialog of the screen, whichever hint its user got. */
+    private static void closeDialogs(FragmentActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        // The dismissals are only queued so far.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(hintOn(screen));
     }
 
     @Test
@@ -73,7 +101,9 @@
 
     @Test
     public void anExpiredTaobaoAuthorizationAsksForItsRenewal() throws Exception {
-        detailAs("token-1002", "13800000002");
+        FragmentActivity detail = detailAs("token-1002", "13800000002");
+        // The main screen hints with the same text, so the detail itself has to hold the hint.
+        assertNotNull(hintOn(detail));
         // The expired case shows a text hint with its own button, leading straight to the Taobao
         // authorization page.
         assertTrue(AppStart.shows("您的淘宝授权已过期，将影响您的推广佣金，请立即更新"));
@@ -92,13 +122,16 @@
         AppStart.launch();
         // Here the main screen is kept, because its fragment manager holds the hint.
         FragmentActivity main = (FragmentActivity) AppStart.next();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("NormalHintDialog") != null);
+        assertNotNull(hintOn(main));
         assertTrue(AppStart.shows("您的淘宝授权已过期，将影响您的推广佣金，请立即更新"));
 
         // The hint store is left as the main screen wrote it, so this same-day detail must not
         // show the hint again.
-        FragmentActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, GoodsDetailsActivity.createIntent(app, "1")).setup().get();
-        AppStart.settle();
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("NormalHintDialog"));
+        assertNull(hintOn(openDetail(app)));
+
+        // With the record cleared the same user's next detail does show it, so the silence above
+        // came from the record and not from a detail that never hints.
+        AuthHintStore.write(app, "13800000002", "");
+        assertNotNull(hintOn(openDetail(app)));
     }
 }
